"Show more" in the nearby list pages badly. Every aunt or agent click asks the server for another page, even when enough items are already loaded and even after everything has arrived. A page that arrives does not appear until the next click. Shops never load past their first page, so the shop button can stop growing the list without saying why.

Paging should follow what is actually shown. A click should use items that are already loaded and fetch only when they run out before the category total. A fetched page should appear as soon as it arrives, for shops too. A page that arrives after a pull-to-refresh must not leak into the new list.

Today every "more" click in showMoreAunt1 and showMoreAgent1 does three things at once. It widens the slice to Math.min(position+5, list.size()-1), it increments the page counter and calls getAuntData or getAgentData, and it rebuilds list from whatever is already loaded. The callbacks of those two requests only append to auntlist or agentlist. They never rebuild list or call the adapter, so a page that arrives stays invisible until the user clicks again. The request is also made unconditionally, one page per click, whether or not the loaded items already cover the next five rows.

Take auntcount 30 with ten aunts per page and position 0. The first click gives min(5, 9) = 5, shows six aunts and already asks for page 2, which is not needed yet. The clamp branch is worse. With auntcount 4 and four aunts loaded, the slice becomes min(5, 3) = 3, the condition 4 <= 4 holds, and the code still increments nCurrentAuntPage and asks for page 2 of a category that has nothing more. Shops behave differently but no better. showMoreShop1 has no page request at all. With 8 shops loaded at position 5 and shopcount 20, a click gives min(10, 7) = 7. The next click gives min(12, 7) = 7 again, and since 20 <= 8 is false, the list is simply rebuilt unchanged. The showMore callback only toasts when position+1 reaches shopcount, so the user clicks with no effect and no message.

There is also a stale-response problem. onRefresh resets the page counters and getAuntData1 clears and refills the category lists. A further page that was requested before the pull and answers afterwards is still appended by its callback to the freshly replaced auntlist or agentlist. That mixes two load cycles in one list.

What I want is paging driven by the slice. A click computes a target index: the current position plus five, capped at the category total minus one. If that index is already loaded, the slice widens immediately and nothing is requested. Only when the target lies beyond the last loaded item does the click ask for the next page. In that case the slice widens inside the callback once the page has been appended. Capping by the total rather than by the loaded size is what makes the fetch decision possible. Capping by loaded size, as today, can never tell "need more" apart from "have everything".

The showMore callback in setWidgetState only calls into a category while position+1 is below its total. So auntcount-1 is at least position+1, and the target is always at least one row beyond the current position. When the target is below auntlist.size(), I can assign it directly. When it is not, the next page is requested with the target carried along. The callback then sets the position to Math.min(target, auntlist.size()-1). That value can never fall below the current position, because the list only grows.

For the first example, position 0 with 10 loaded and auntcount 30, the first click gives target min(5, 29) = 5. That is loaded, so six aunts show and nothing is requested. The second click gives target min(10, 29) = 10, which is past index 9, so page 2 is requested. When twenty aunts are loaded, the position becomes min(10, 19) = 10 and eleven aunts show without a third click. For auntcount 4 with four loaded, the target is min(5, 3) = 3 < 4, so all four show and no request goes out. For the stuck shop case, 8 loaded at position 5 with shopcount 20 gives target 10. That is past index 7, so shop page 2 is requested, and after it arrives the slice reaches index 10.

Shops therefore need the same kind of page request the other two categories have, with their own page counter that the pull resets to 1 like the others. I could have grown showMoreShop1 into a branch that calls getShopData1 with a page number. But getShopData1 is the end of the load chain: it ends the pull-to-refresh, replaces shoplist and resets the first rows. Reusing it for a further page would wipe the loaded shops. A separate further-page request that appends, mirroring getAuntData and getAgentData, is the honest fit. It repeats the location lookup the way every request in this class already does.

A request that fails or brings nothing should not move the counter forward permanently. Otherwise the next click would skip a page. Each further-page callback records the list size before handling the result. If nothing was appended, it steps its page counter back, so the next click asks for the same page again. It still sets the position from what is loaded and rebuilds, which leaves the slice where it was or widens it to whatever is available. While a category's page is in flight, another click on that category does nothing, so rapid clicks do not fire duplicate requests or advance the counter twice. I keep one flag per category, because an aunt request in flight should not block agents.

For the stale responses I considered comparing the callback's page number with the current counter. That fails when a new page 2 is requested after the refresh while the old page 2 is still outstanding. A generation counter is simpler and exact. getAuntData1 bumps it at the start of every chain and clears the three in-flight flags. Each further-page request captures the value when it starts, and its callback returns at once if the value has moved on. Dropping the response entirely, toast included, is right: it belongs to a list the user no longer sees.

The three showMore methods each carry two nearly identical branches that clear list, add the three slices and call resetData with the slice lengths. Both paths of the new design, the immediate widening and the callback, need exactly that rebuild. So I pull it into one routine and call it from the three show-more methods and the three further-page callbacks. It keeps the existing invariant that the counts passed to resetData equal the segment sizes in list, and a category at -1 still contributes subList(0, 0).

getAuntData and getAgentData now take the target index and return nothing. Nothing else in the program calls these private methods, and the returned reference was never used by the show-more methods here. No public member changes. The public isHaveMore and isLoading fields stay untouched, and the activity class is still what the home screen starts and what the account test checks.

Several comments become false and have to be mended. The class header says a click requests the next page through getAuntData or getAgentData. The field comment says shops have no page counter. The comment on the category lists names only two appenders. The method comments describe the old cap and clamp. The toast texts and the showMore tag handling stay as they are.

A test should pin down four things. First, a click whose target is already loaded issues no request and widens immediately. Second, a click past the loaded items requests exactly the next page, and the rows appear when the callback runs, without a second click. Third, an empty or failed page leaves the counter where it was before the click. Fourth, a further-page response delivered after getAuntData1 has started again leaves auntlist, agentlist and shoplist untouched. The shop case with 8 loaded out of 20 is worth a dedicated case, since it used to stall.

@@ -4,8 +4,10 @@
  * chain: getAuntData1 fetches the first aunt page and then calls getAgentData1, which calls
  * getShopData1. Each step adds its category's first item to list, and only the shop step ends the
  * refresh and hands list to the adapter. The adapter's showMore callback widens one category's
- * position, requests that category's next page through getAuntData or getAgentData, and rebuilds
- * list from the leading slice of each category list. Every request reads the same stored location,
+ * position by up to five rows from the items already loaded; only when those run out before the
+ * category total does it request that category's next page through getAuntData, getAgentData or
+ * getShopData, and the rows widen once that page arrives. list is rebuilt from the leading slice of
+ * each category list. Every request reads the same stored location,
  * falling back to 116.4, 39.9.
  */
 package com.fenrenix.aunt.ui.activity.main;
@@ -54,7 +56,7 @@
 	private List<MySideEntity> list = new ArrayList<MySideEntity>();
 	/**
 	 * Loaded items per category. A first page replaces the content, and later pages from
-	 * getAuntData or getAgentData are appended; entries from index 0 through the matching
+	 * getAuntData, getAgentData or getShopData are appended; entries from index 0 through the matching
 	 * current...Position are the ones shown.
 	 */
 	private List<MySideEntity> auntlist =new ArrayList<MySideEntity>();
@@ -83,12 +85,25 @@
 	private int currentShopListPosition;
 	
 	/**
-	 * Page numbers last requested for aunts and agents: reset to 1 on refresh and incremented
-	 * before each showMore fetch. Shops have no counter because showMoreShop1 requests no further
-	 * page.
+	 * Page numbers last requested per category: reset to 1 on refresh, incremented only when a
+	 * showMore needs items beyond those loaded, and stepped back when that page brings nothing.
 	 */
 	private int nCurrentAuntPage = 1;
 	private int nCurrentAgentPage = 1;
+	private int nCurrentShopPage = 1;
+	
+	/**
+	 * Whether a further page of that category is in flight; showMore ignores that category while
+	 * its page is loading.
+	 */
+	private boolean isAuntPageLoading = false;
+	private boolean isAgentPageLoading = false;
+	private boolean isShopPageLoading = false;
+	/**
+	 * Bumped at the start of every load chain. A further-page response carrying an older value
+	 * belongs to lists that have since been replaced and is dropped.
+	 */
+	private int nLoadGeneration = 0;
 	
 	public boolean isHaveMore = true;
 	public boolean isLoading = false;
@@ -276,6 +291,7 @@
 				list.clear();
 				nCurrentAuntPage = 1;
 				nCurrentAgentPage = 1;
+				nCurrentShopPage = 1;
 				getAuntData1("",  1, false);
 			}
 		});
@@ -286,11 +302,14 @@
 	}
 	
 	/**
-	 * Requests one more aunt page and, on state 1 with data, appends it to auntlist. It does not
-	 * touch list or the adapter, so new items show only when a later showMore widens the slice.
-	 * The returned reference is auntlist itself, holding whatever the callback has added by then.
-	 */
-	private List<MySideEntity> getAuntData(String _guidStartID, int _nCurrentAuntPage, boolean _isShowBar){
+	 * Requests one more aunt page. On state 1 with data it is appended to auntlist; otherwise the
+	 * page counter steps back so the next showMore asks for the same page again. Either way the aunt
+	 * slice then widens to _targetPosition, capped at the last loaded item, and list is rebuilt. A
+	 * response that arrives after a new load chain has started is dropped.
+	 */
+	private void getAuntData(String _guidStartID, int _nCurrentAuntPage, boolean _isShowBar, final int _targetPosition){
+		final int generation = nLoadGeneration;
+		isAuntPageLoading = true;
 		
 	    // These defaults last only if reading the preferences throws; otherwise the stored values,
 	    // or the preference defaults "116.4" and "39.9", replace them.
@@ -318,6 +337,10 @@
 	            @Override
 	            public void requestSuccess(Exception e, String result, boolean isCache)
 	            {
+	                // A response for lists that a new load chain has replaced since is dropped.
+	                if(generation != nLoadGeneration) return;
+	                isAuntPageLoading = false;
+	                int loaded = auntlist.size();
 	                // A request exception is shown as a toast and nothing is appended.
 	                if(!CheckUtil.isEmpty(e)) ToastUtil.toast(e.toString());
 					else 
@@ -331,16 +354,21 @@
 						}
 
 					}
+					// Nothing appended: step the counter back so the same page is asked for again.
+					if(auntlist.size() == loaded) nCurrentAuntPage--;
+					currentAuntListPosition = Math.min(_targetPosition, auntlist.size()-1);
+					rebuildList();
 	            }
 		});
-		return auntlist;
-	}
-
-	/**
-	 * Agent counterpart of getAuntData: appends a further broker page to agentlist and returns
-	 * that same list.
-	 */
-	private List<MySideEntity> getAgentData(String _guidStartID, int _nCurrentAgentPage, boolean _isShowBar){
+	}
+
+	/**
+	 * Agent counterpart of getAuntData: appends a further broker page to agentlist, steps the page
+	 * counter back when nothing arrives, and widens the agent slice to _targetPosition.
+	 */
+	private void getAgentData(String _guidStartID, int _nCurrentAgentPage, boolean _isShowBar, final int _targetPosition){
+		final int generation = nLoadGeneration;
+		isAgentPageLoading = true;
 		
 		
 		String fLongitude = "" + 116.4F;
@@ -365,6 +393,9 @@
             @Override
             public void requestSuccess(Exception e, String result, boolean isCache)
             {
+                if(generation != nLoadGeneration) return;
+                isAgentPageLoading = false;
+                int loaded = agentlist.size();
                 if(!CheckUtil.isEmpty(e)) ToastUtil.toast(e.toString());
 				else 
 				{
@@ -378,15 +409,21 @@
 					}
 
 				}
-            }
-		});
-		return agentlist;
+				if(agentlist.size() == loaded) nCurrentAgentPage--;
+				currentAgentListPosition = Math.min(_targetPosition, agentlist.size()-1);
+				rebuildList();
+            }
+		});
 	}
 
 	
 	
 	// Loads aunts first, then chains to agents and shops
 	private void getAuntData1(String _guidStartID, int _nCurrentAuntPage, final boolean _isShowBar){
+		// A new chain replaces the category lists, so further pages still in flight are dropped by
+		// their callbacks and no category counts as loading any more.
+		nLoadGeneration++;
+		isAuntPageLoading = isAgentPageLoading = isShopPageLoading = false;
 		// -1: no row of a kind is shown until its first page arrives.
 		currentAuntListPosition = currentAgentListPosition = currentShopListPosition = -1;
 		
@@ -590,141 +627,124 @@
 	}
 	
 	/**
-	 * Widens the aunt slice by up to five items, requests the next aunt page, and rebuilds list
-	 * from all three slices.
+	 * Shop counterpart of getAuntData: requests a further shop page after the first one that
+	 * getShopData1 loaded, appends it to shoplist and widens the shop slice to _targetPosition.
+	 */
+	private void getShopData(String _guidStartID, int _nCurrentShopPage, boolean _isShowBar, final int _targetPosition){
+		final int generation = nLoadGeneration;
+		isShopPageLoading = true;
+		
+		String fLongitude = "" + 116.4F;
+		String fLatitude = "" + 39.9F;
+		try
+		{
+			fLongitude = PreferencesUtil.getPreferences("Location_Longitude", "116.4");
+			fLatitude = PreferencesUtil.getPreferences("Location_Latitude", "39.9");
+			
+			if (fLongitude.equals("") && fLatitude.equals("")) {
+				fLongitude = "116.4";
+				fLatitude = "39.9";
+			}
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		AuntLoading.getInstance().getMyAroundShopList(this,  _guidStartID, fLongitude, fLatitude, _nCurrentShopPage, _isShowBar, new AuntRequest.AuntRequestCallback()
+		{
+            @Override
+            public void requestSuccess(Exception e, String result, boolean isCache)
+            {
+                if(generation != nLoadGeneration) return;
+                isShopPageLoading = false;
+                int loaded = shoplist.size();
+                if(!CheckUtil.isEmpty(e)) ToastUtil.toast(e.toString());
+				else
+				{
+					if(!CheckUtil.isEmpty(result))
+					{
+						Map map = MySideEntity.getMySideList(result);
+						if(Integer.parseInt(map.get("resuest_state").toString())==1
+								&&!CheckUtil.isEmpty(map.get("request_data")))
+							shoplist.addAll((List<MySideEntity>) map.get("request_data"));
+					}
+				}
+				if(shoplist.size() == loaded) nCurrentShopPage--;
+				currentShopListPosition = Math.min(_targetPosition, shoplist.size()-1);
+				rebuildList();
+            }
+		});
+	}
+	
+	/**
+	 * Widens the aunt slice by up to five items, never past auntcount. When the loaded aunts already
+	 * reach that far, list is rebuilt at once; otherwise the next aunt page is requested and the
+	 * slice widens when it arrives. A further click while that page is loading does nothing.
 	 */
 	private void showMoreAunt1(){
-		List<MySideEntity>cAgentlist=new ArrayList<MySideEntity>();
-		List<MySideEntity>cShoplist=new ArrayList<MySideEntity>();
-		List<MySideEntity>cAuntlist=new ArrayList<MySideEntity>();
-		
-		// Capped at the last loaded item. For example, position 0 with 10 aunts loaded gives
-		// min(5, 9) = 5, so six aunts show, and a second call gives min(10, 9) = 9.
-		currentAuntListPosition = Math.min(currentAuntListPosition+5, auntlist.size()-1);
-
-		// Once the slice reaches the server total, the position is clamped to auntcount-1. For
-		// example, auntcount 4 with 4 loaded gives min(5, 3) = 3, and 4 <= 4, so the position
-		// stays 3.
-		if(auntcount <=currentAuntListPosition+1)
-		{
-			currentAuntListPosition = auntcount -1;
+		// For example, position 0 with 10 aunts loaded and auntcount 30 gives min(5, 29) = 5, which
+		// is loaded, so six aunts show without a request. A second call gives min(10, 29) = 10, past
+		// the last loaded index 9, so page 2 is requested.
+		int target = Math.min(currentAuntListPosition+5, auntcount-1);
+		if(target < auntlist.size())
+		{
+			currentAuntListPosition = target;
+			rebuildList();
+		}
+		else if(!isAuntPageLoading)
+		{
 			nCurrentAuntPage++;
-			// The next page's items are appended to auntlist by the getAuntData callback, so they
-			// enter the slice on a later call once that callback has run.
-			getAuntData("", nCurrentAuntPage, true);
-			list.clear();
-			cAuntlist =auntlist.subList(0, currentAuntListPosition+1);
-			list.addAll(cAuntlist);
-			
-			// A category at -1 gives subList(0, 0), an empty slice, and a count of 0 for
-			// resetData.
-			cAgentlist =agentlist.subList(0, currentAgentListPosition+1);
-			list.addAll(cAgentlist);
-			
-			cShoplist =shoplist.subList(0, currentShopListPosition+1);
-			list.addAll(cShoplist);
-			
-			// Each count passed is its slice's length, which keeps the counts equal to the segment
-			// sizes in list.
-			adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
-		
-		}else{
-			
-			nCurrentAuntPage++;
-			getAuntData("", nCurrentAuntPage, true);
-			cAuntlist =auntlist.subList(0, currentAuntListPosition+1);
-			list.clear();
-			list.addAll(cAuntlist);
-			
-			cAgentlist =agentlist.subList(0, currentAgentListPosition+1);
-			cShoplist =shoplist.subList(0, currentShopListPosition+1);
-			list.addAll(cAgentlist);
-			list.addAll(cShoplist);
-			adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
-		}
-		
-
-	}
-	
-	/**
-	 * Agent counterpart of showMoreAunt1, with the same five-item step, cap and clamp. Here the
-	 * next page is requested before the clamp, which leaves the request itself unchanged.
+			getAuntData("", nCurrentAuntPage, true, target);
+		}
+	}
+	
+	/**
+	 * Agent counterpart of showMoreAunt1. For example, position 0 with 3 agents loaded and
+	 * agentcount 3 gives min(5, 2) = 2, which is loaded, so three agents show without a request.
 	 */
 	private void showMoreAgent1(){
-		List<MySideEntity>cAgentlist=new ArrayList<MySideEntity>();
-		List<MySideEntity>cShoplist=new ArrayList<MySideEntity>();
-		List<MySideEntity>cAuntlist=new ArrayList<MySideEntity>();
-		// For example, position 0 with 3 agents loaded gives min(5, 2) = 2, and with agentcount 3
-		// the clamp keeps it at 2, so three agents show.
-		currentAgentListPosition = Math.min(currentAgentListPosition+5, agentlist.size()-1);
-		if(agentcount<=currentAgentListPosition+1)
+		int target = Math.min(currentAgentListPosition+5, agentcount-1);
+		if(target < agentlist.size())
+		{
+			currentAgentListPosition = target;
+			rebuildList();
+		}
+		else if(!isAgentPageLoading)
 		{
 			nCurrentAgentPage++;
-			getAgentData("", nCurrentAgentPage, true);
-			currentAgentListPosition = agentcount -1;
-			list.clear();
-			cAuntlist =auntlist.subList(0, currentAuntListPosition+1);
-			list.addAll(cAuntlist);
-			
-			cAgentlist =agentlist.subList(0, currentAgentListPosition+1);
-			list.addAll(cAgentlist);
-			
-			cShoplist =shoplist.subList(0, currentShopListPosition+1);
-			list.addAll(cShoplist);
-			
-			adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
-		
-		}else{
-			
-			nCurrentAgentPage++;
-			getAgentData("", nCurrentAgentPage, true);
-			list.clear();
-			cAuntlist =auntlist.subList(0, currentAuntListPosition+1);
-			list.addAll(cAuntlist);
-			
-			cAgentlist =agentlist.subList(0, currentAgentListPosition+1);
-			list.addAll(cAgentlist);
-			
-			cShoplist =shoplist.subList(0, currentShopListPosition+1);
-			
-			list.addAll(cShoplist);
-			adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
-		}
-	}
-	
-	/**
-	 * Shop counterpart without a page request. It can widen only up to the shops getShopData1
-	 * already loaded; for example, 8 loaded shops at position 5 give min(10, 7) = 7.
+			getAgentData("", nCurrentAgentPage, true, target);
+		}
+	}
+	
+	/**
+	 * Shop counterpart of showMoreAunt1. For example, 8 loaded shops at position 5 with shopcount
+	 * 20 give min(10, 19) = 10, past the last loaded index 7, so shop page 2 is requested.
 	 */
 	private void showMoreShop1(){
-		List<MySideEntity>cAgentlist=new ArrayList<MySideEntity>();
-		List<MySideEntity>cShoplist=new ArrayList<MySideEntity>();
-		List<MySideEntity>cAuntlist=new ArrayList<MySideEntity>();
-		currentShopListPosition = Math.min(currentShopListPosition+5, shoplist.size()-1);
-		if( shopcount <=currentShopListPosition+1)
-		{
-			currentShopListPosition = shopcount -1;
-			list.clear();
-			cAuntlist =auntlist.subList(0, currentAuntListPosition+1);
-			cAgentlist =agentlist.subList(0, currentAgentListPosition+1);
-			list.addAll(cAuntlist);
-			list.addAll(cAgentlist);
-			cShoplist =shoplist.subList(0, currentShopListPosition+1);
-			list.addAll(cShoplist);
-			adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
-		
-		}else{
-			
-			list.clear();
-			cAuntlist =auntlist.subList(0, currentAuntListPosition+1);
-			cAgentlist =agentlist.subList(0, currentAgentListPosition+1);
-			list.addAll(cAuntlist);
-			list.addAll(cAgentlist);
-			cShoplist =shoplist.subList(0, currentShopListPosition+1);
-			list.addAll(cShoplist);
-
-			adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
-		}
-		
-	}
-	}
+		int target = Math.min(currentShopListPosition+5, shopcount-1);
+		if(target < shoplist.size())
+		{
+			currentShopListPosition = target;
+			rebuildList();
+		}
+		else if(!isShopPageLoading)
+		{
+			nCurrentShopPage++;
+			getShopData("", nCurrentShopPage, true, target);
+		}
+	}
+	
+	/**
+	 * Rebuilds list from the leading slice of each category, through its current...Position, and
+	 * hands it to the adapter with each slice's length as that category's row count.
+	 */
+	private void rebuildList()
+	{
+		list.clear();
+		// A category at -1 gives subList(0, 0), an empty slice, and a count of 0 for resetData.
+		list.addAll(auntlist.subList(0, currentAuntListPosition+1));
+		list.addAll(agentlist.subList(0, currentAgentListPosition+1));
+		list.addAll(shoplist.subList(0, currentShopListPosition+1));
+		adapter.resetData(currentAuntListPosition+1, currentAgentListPosition+1, currentShopListPosition+1, list);
+	}
+	}
